Native ads are only half filled in. The shared routine that fills native ad layouts sets the headline, body, call to action, price, store, advertiser, icon and star rating, but it never touches the ad's main image or video. A layout that includes a media area keeps that box empty, or at least unmanaged, even when the ad brings media. When the ad has no media, the box keeps its full size as an empty gap. Both ad layouts should show the ad's main image or video, cropped to fill the media area, and collapse that area when the ad has none.

`populateNativeAdView` is the one place where both the category list's ad rows and the reusable template view get their native ad filled in. It handles every text asset through `showText`, which hides the view when the asset is missing. It gives the icon and the star rating their own branches, then calls `adView.setNativeAd(nativeAd)`. The media view that a `UnifiedNativeAdView` can register is never read. `nativeAd.getMediaContent()` is never passed anywhere, and the media view's visibility is never set.

That is a real gap for an ad layout. The main image or video is the most prominent asset a native ad has, and the current API expects the media content to be handed to the `MediaView` before `setNativeAd` runs. Because the code never does this, it relies on whatever the view does by itself. It also has no answer for an ad without media. Every other missing asset is hidden, but the media area keeps whatever height the layout gives it and shows as a blank block in the list or template.

I want the fill-in to treat media the way it already treats the other assets. If the ad brings media content, the media view gets it, with a center-crop scale type so images of any shape fill the box, and becomes visible. If the ad brings none, the view is set to `GONE`, the same choice the icon branch makes. `GONE` and not `INVISIBLE` is deliberate, because the media area is large and leaving its space reserved would defeat the point.

I put this in a private helper next to `showText`, called just before `setNativeAd`. That keeps the order the API expects and keeps the main method reading as a list of assets. I considered putting the branch inline, as the icon and star rating are. But the media case has three outcomes, not two, and a helper keeps them readable.

The third outcome is a layout that registers no media view at all. The small ad rows in the category list are probably built without one, and the template view probably has a small variant without one too. `getMediaView()` then returns null. The helper must simply return in that case, or every such layout would crash on the first ad. This is not a defensive check for its own sake. It is the normal case for compact layouts, and skipping it keeps those callers behaving exactly as today. Ads without media content may also give `getMediaContent()` as null, and that is what triggers the hiding.

Nothing else changes. The text assets, icon and star rating keep their current handling. The signature of `populateNativeAdView` stays the same, so the adapter and template view call it as they do now. The doc comment of `populateNativeAdView` needs a clause about media so it stays true. The change needs imports for `MediaView` from the formats package and `MediaContent` from the ads package. Both come from the ads library the file already uses.

For an example, take an ad with headline "Puzzle Quest", no price, and a landscape image as media, shown in a layout with a media view. Today the headline is set and visible, the price view becomes invisible, and the media view is left exactly as the layout inflated it. With the change, the media view receives that content, its scale type becomes center crop, and it is visible. Now take an ad whose media content is null in the same layout. Today the media view again keeps its inflated state and size. With the change it becomes `GONE`, and the rest of the card closes up beneath the headline. In a layout without a media view, both ads come out exactly as they do today.

A test should pin down three things. First, an ad with media content leaves the registered media view visible with that content set. Second, an ad without media content leaves it `GONE`. Third, calling the routine on a view with no registered media view does not throw and still sets the headline. The third case guards the compact layouts against this helper ever losing its early return.

@@ -5,6 +5,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fills the views registered on adView with the ad's assets, hiding those the ad lacks, and
-     * hands the ad to the view.
+     * hands the ad to the view. A registered media view gets the ad's main image or video, or is
+     * collapsed when the ad has none; layouts without a media view are left as they are.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         showText(adView.getHeadlineView(), nativeAd.getHeadline());
@@ -59,6 +62,8 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
+        // The media content has to reach the media view before the ad is handed to adView.
+        showMedia(adView.getMediaView(), nativeAd.getMediaContent());
         adView.setNativeAd(nativeAd);
     }
 
@@ -70,4 +75,22 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the media view the ad's main image or video, cropped to fill the view, or collapses
+     * the view when the ad brings no media. Does nothing when the layout registered no media view,
+     * as compact ad layouts do.
+     */
+    private static void showMedia(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaView == null) {
+            return;
+        }
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setVisibility(View.VISIBLE);
+    }
 }
